The database can only be wiped all at once: clearing is all four tables or nothing. Callers cannot empty just some tables, for example dropping the user's works and images while keeping the calligrapher reference data. The table names are also written out twice, once for invalidation tracking and once as delete statements, so a new entity can easily be added to one and missed in the other.

Wanted: a way to clear only named tables, or every table except named ones, with the same transaction, checkpoint and vacuum behaviour as a full clear. Unknown names must be rejected before anything is deleted. `clearAllTables` must behave exactly as it does now.

Today `clearAllTables` is the only way to empty data through this class. It checks that it is not on the main thread, gets the writable database, and opens a transaction. Inside it runs four hard-coded `DELETE FROM` statements, for `LanrotiaImage`, `LanrotiaWork`, `LanrotiaSingle` and `Calligrapher`, then marks the transaction successful. In the `finally` block it ends the transaction, runs a full WAL checkpoint and vacuums if no outer transaction is still open. That is a sound all-or-nothing wipe. Nothing lets a caller say "only these tables".

The same four names also appear as a literal array in `createInvalidationTracker`. The class comment warns that the table list and the delete statements must both cover every entity. That warning is only needed because the list exists twice. If the names lived in one place, the warning would hold by construction instead of depending on care.

I want one private static array, `TABLE_NAMES`, holding the four names in their current order. The invalidation tracker gets a copy of it. Clearing is driven from it. I also expose a read-only view through a static `tableNames()` so callers can find out which names are valid without repeating the literals. An unmodifiable list over `Arrays.asList` is enough, because the backing array is never exposed directly. The tracker receives `TABLE_NAMES.clone()` so nothing it does to its argument can alter the shared array.

The core of the feature is a public `clearTables(String... tableNames)`. It keeps the existing wipe logic whole: the main-thread assertion, one transaction around all deletes, and then the checkpoint and the conditional vacuum in `finally`. The only difference is that the deletes loop over a resolved list of names instead of four fixed statements. `clearAllTables` then becomes a single call, `clearTables(TABLE_NAMES)`. That way both paths share one body and cannot drift apart.

Names are resolved by a private `resolveTables`. For each requested name it finds the canonical entry in `TABLE_NAMES` with `equalsIgnoreCase`, because SQLite treats table names case-insensitively and a caller writing "calligrapher" clearly means `Calligrapher`. A name with no match, including `null`, throws an `IllegalArgumentException` reading "Unknown table: " plus the name. The requested canonical names go into a `HashSet`, so duplicates collapse. The result is then built by walking `TABLE_NAMES` in order and keeping the entries that were asked for. Deletes therefore always run in the declared order, whatever order the caller used.

That ordering choice is deliberate. The alternative is to honour the caller's order, but then a full clear and a partial clear of the same tables could run their deletes in different sequences. If the schema has foreign keys between these tables, which is plausible for images and works but still has to be checked, a stable order is the safer default. It also means that `clearAllTables` produces exactly the same four statements in exactly the same order as today.

Validation runs before the writable database is fetched and before any transaction starts. An unknown name therefore never leaves a half-cleared database, and it never opens the helper needlessly. The main-thread assertion stays first in `clearTables`, as it is in `clearAllTables` now, so misuse from the UI thread is still reported before anything else happens.

Building the SQL by concatenation, `"DELETE FROM `" + table + "`"`, is safe here. Only canonical entries from `TABLE_NAMES` ever reach that string, never the caller's raw text. The backtick quoting matches the existing statements character for character. For `LanrotiaImage` the loop yields "DELETE FROM `LanrotiaImage`", identical to the line it replaces.

I also add `clearTablesExcept(String... keptTableNames)`, because the realistic partial clear is usually phrased the other way round: wipe user content but keep a reference table. It asserts it is off the main thread, resolves the kept names with the same validation, collects every `TABLE_NAMES` entry not in that set, and hands the rest to `clearTables`. The main-thread assertion runs twice on that path, which is harmless and keeps the error ordering consistent with the other entry points.

There are three edge cases. `clearTables()` with no arguments resolves to an empty list. In that case I return right after the main-thread check, without opening the database, checkpointing or vacuuming, since there is nothing to delete. `clearTablesExcept` naming all four tables also ends up there. A `null` array passed as the varargs would fail with a `NullPointerException` in the loop. I leave that as is, because a bare array argument of `null` is a programming error and adding a dedicated guard is not what this work is about.

Here is a concrete example. Today a caller wanting only images and calligraphers gone has no option: `clearAllTables()` runs all four deletes. With the new lines, `clearTables("calligrapher", "LanrotiaImage")` resolves to `LanrotiaImage` then `Calligrapher`. It runs "DELETE FROM `LanrotiaImage`" and "DELETE FROM `Calligrapher`" in one transaction, followed by the checkpoint and the vacuum. `clearTables("Images")` throws "Unknown table: Images", and no transaction is opened. `clearTablesExcept("Calligrapher")` deletes from `LanrotiaImage`, `LanrotiaWork` and `LanrotiaSingle`, in that order.

Several comments need mending. The transaction comment now speaks of "all deletes" rather than "all four". The invalidation tracker comment should say the tracked tables come from the shared list. The class comment should say that new entities are named in one place. The field comment explains that the order of `TABLE_NAMES` is the clearing order. The `finally` comments remain accurate as written: the checkpoint still runs even if a delete fails, and the vacuum is still skipped inside an outer transaction.

One import is needed. `ArrayList` is used in both the resolver and `clearTablesExcept`. `Collections`, `Arrays` and `HashSet` are already imported. Nothing that other code relies on changes. The static callback accessors, `setOpenedDatabase`, `internalInitInvalidationTracker` and the schema delegate wiring are untouched. The schema delegate only uses those accessors and never touches the clearing code.

Tests should pin down several things. A full clear must still empty all four tables and leave them empty. A partial clear must empty only the named tables and leave rows in the others. Names must match case-insensitively. An unknown name must throw before any row is deleted, so seeded rows survive. `clearTablesExcept` must keep exactly the named tables. An empty call must be a no-op. The invalidation tracker must still report changes for all four tables after a partial clear touches any of them.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,12 +21,25 @@
 import app.account.LanrotiaSchemaDelegate;
 
 /**
- * Room implementation of LanrotiaDatabase; its table list and delete statements must cover every
- * entity declared on the base class.
+ * Room implementation of LanrotiaDatabase; its single table list must cover every entity declared
+ * on the base class, since both invalidation tracking and table clearing are driven from it.
  */
 public final class LanrotiaDatabase_Impl extends LanrotiaDatabase{
     public volatile LanrotiaDaoImpl _lanrotiaDao;
 
+    // Every entity table declared on the base class, in the order the clearing methods empty them.
+    // The invalidation tracker and the delete statements both read this one list, so a new entity
+    // only has to be named here.
+    private static final String[] TABLE_NAMES = {"LanrotiaImage", "LanrotiaWork", "LanrotiaSingle", "Calligrapher"};
+
+    /**
+     * Returns the names of every table this database owns, in the order they are cleared. These
+     * are the names accepted by clearTables and clearTablesExcept.
+     */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     // Accessors that let the open delegate reach the protected callback list and database
     public static List getCallbacks(LanrotiaDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -121,25 +135,38 @@
     public final InvalidationTracker createInvalidationTracker(){
         final var shadowTables = new HashMap<String, String>(0);
         final var viewTables = new HashMap<String, Set<String>>(0);
-        // Writes to any of these four tables notify observers; a table left out here would never
-        // trigger refreshes.
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"LanrotiaImage", "LanrotiaWork", "LanrotiaSingle", "Calligrapher"});
+        // Writes to any table in the shared list notify observers; the tracker gets its own copy so
+        // nothing it does can alter the list the clearing methods rely on.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables(){
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, followed by the same checkpoint and vacuum
+     * as clearAllTables. Names match the tables case-insensitively and are deleted in the declared
+     * table order whatever order they are given in; duplicates are ignored. An unknown name throws
+     * IllegalArgumentException before anything is deleted. With no names nothing is done.
+     */
+    public final void clearTables(String... tableNames){
         // Deleting rows and vacuuming must not block the UI thread, so calls from the main thread
         // are rejected.
         super.assertNotMainThread();
+        final var tables = resolveTables(tableNames);
+        if(tables.isEmpty()){
+            return;
+        }
         final var writableDatabase = super.getOpenHelper().getWritableDatabase();
 
         try{
-            // All four deletes share one transaction, so either every table is emptied or none.
+            // All deletes share one transaction, so either every named table is emptied or none.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `LanrotiaImage`");
-            writableDatabase.execSQL("DELETE FROM `LanrotiaWork`");
-            writableDatabase.execSQL("DELETE FROM `LanrotiaSingle`");
-            writableDatabase.execSQL("DELETE FROM `Calligrapher`");
+            for(final var table : tables){
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally{
             super.endTransaction();
@@ -154,6 +181,52 @@
 
         }
 
+    }
+
+    /**
+     * Empties every table except the named ones, with the same guarantees as clearTables. An
+     * unknown name throws IllegalArgumentException before anything is deleted.
+     */
+    public final void clearTablesExcept(String... keptTableNames){
+        super.assertNotMainThread();
+        final var kept = resolveTables(keptTableNames);
+        final var cleared = new ArrayList<String>(TABLE_NAMES.length);
+        for(final var table : TABLE_NAMES){
+            if(!kept.contains(table)){
+                cleared.add(table);
+            }
+        }
+        clearTables(cleared.toArray(new String[0]));
+    }
+
+    // Maps the requested names onto the known tables, in declared order and without duplicates,
+    // rejecting any name that is not one of them.
+    private static List<String> resolveTables(String[] tableNames){
+        final var requested = new HashSet<String>();
+        for(final var name : tableNames){
+            final var canonical = canonicalTableName(name);
+            if(canonical == null){
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(canonical);
+        }
+        final var ordered = new ArrayList<String>(requested.size());
+        for(final var table : TABLE_NAMES){
+            if(requested.contains(table)){
+                ordered.add(table);
+            }
+        }
+        return ordered;
+    }
+
+    // SQLite table names are case-insensitive, so any casing of a known name resolves to it.
+    private static String canonicalTableName(String name){
+        for(final var table : TABLE_NAMES){
+            if(table.equalsIgnoreCase(name)){
+                return table;
+            }
+        }
+        return null;
     }
 
     @Override
